When the app's background setup does not finish in time, the test application gives up waiting without a word, and the test runs against a half-started app and fails somewhere unrelated. It should stop there instead, saying that setup did not finish and how far it got. The wait is also fixed at twenty seconds. Let people set it in whole seconds through the system property `parks.setup.timeout.seconds`, keeping twenty as the default and rejecting unusable values.

After `super.onCreate()` the test application polls the notification manager until two channels exist, because making them is the last step of the app's off-thread setup. The loop has two ways out: the channels are there, or the deadline has passed. Nothing after it tells the two apart, so a setup that hangs or dies halfway looks exactly like one that succeeded, and `onCreate` simply returns. The class comment says the setup is waited for, which in that case is only half true.

Take a setup that makes one channel and then stalls. Today the size is 1, the loop keeps sleeping for 20 ms at a time, and once 20,000 ms are over the time condition turns false and the test begins. Whatever it checks first then probably fails for a reason that has nothing to do with the real cause. With the new wait, the same case throws an `IllegalStateException` from `onCreate` that gives the number of seconds waited and the id of the one channel that exists. That id is useful, since it separates a setup that never got near its last step from one that broke in the middle of it.

Once running out of time is an error, the length of the wait matters more, so it has to be adjustable. A slow machine or someone stepping through the setup in a debugger needs longer, and someone chasing a hang wants less. I choose a system property over a settable field because this code runs while the application is being created, probably before a test has had a good chance to assign anything. The tests already use a system property for the API address, so the mechanism is familiar. Whether the build passes such properties on to the test process still has to be checked.

An unset property gives 20, so the default limit stays as it is. A value of `60` is ignored by the present code and gives a sixty-second limit under the new lines. Values such as `abc`, `0` or `-5` raise an `IllegalArgumentException` naming the property and the value, because falling back to the default would hide a typo. I parse an `Int` and multiply by a `Long`, so even the largest accepted value cannot overflow while being turned into milliseconds. The property is read before the first poll, so a bad value is reported even when setup is already complete.

The order inside the loop matters. The channel count is tested first and the clock only after that, so a setup that finishes during the last sleep still counts as finished, as it does today. The polling interval stays at 20 ms, and a setup that completes in time behaves as before. Tests that use `ParksApiStubServer.url` are not affected by any of this. The class comment needs to mention the failure and the property, since that is where someone would look.

A test should pin down three things: an unset property gives the twenty-second default, an unusable value is refused with the property's name in the message, and a setup that leaves fewer than two channels fails with the ids it did make. A limit of `1` keeps that last case short.

@@ -13,6 +13,10 @@
 import org.robolectric.Robolectric
 import java.util.concurrent.atomic.AtomicReference
 
+/** System property that sets how many whole seconds a test waits for the app's background setup. */
+private const val SETUP_TIMEOUT_PROPERTY = "parks.setup.timeout.seconds"
+private const val DEFAULT_SETUP_TIMEOUT_SECONDS = 20
+
 /** The parks API stand-in, started once on a free port; the app's API setting points at it. */
 object ParksApiStubServer {
     val stub = ParksApiStub()
@@ -23,8 +27,9 @@
 
 /**
  * Starts the app as Android does: the manifest's content providers first, then
- * [ParksApplication.onCreate], whose background setup it waits for. Singletons that outlive one
- * test's application are cleared first.
+ * [ParksApplication.onCreate], whose background setup it waits for. If that setup does not finish
+ * in time, the start fails; the system property `parks.setup.timeout.seconds` changes the limit.
+ * Singletons that outlive one test's application are cleared first.
  */
 class TestParksApplication : ParksApplication() {
     override fun onCreate() {
@@ -41,10 +46,28 @@
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority.split(';')[0])
         }
         super.onCreate()
-        // The app finishes its setup off the main thread; its last step makes the two channels.
+        awaitSetup()
+    }
+
+    /** The app finishes its setup off the main thread; its last step makes the two channels. */
+    private fun awaitSetup() {
         val notifications = getSystemService(NotificationManager::class.java)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (notifications.notificationChannels.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val timeout = setupTimeoutSeconds()
+        val deadline = System.currentTimeMillis() + timeout * 1_000L
+        while (notifications.notificationChannels.size < 2) {
+            check(System.currentTimeMillis() < deadline) {
+                "App setup did not finish within $timeout s; " +
+                    "notification channels so far: ${notifications.notificationChannels.map { it.id }}"
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    private fun setupTimeoutSeconds(): Int {
+        val value = System.getProperty(SETUP_TIMEOUT_PROPERTY) ?: return DEFAULT_SETUP_TIMEOUT_SECONDS
+        return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "$SETUP_TIMEOUT_PROPERTY must be a whole number of seconds above zero, but is '$value'"
+        }
     }
 
     private fun clearStatic(type: Class<*>, vararg names: String) = names.forEach { name ->
